On the Pathfinder home screen, once an exam row is tapped it stays chosen for good. Tapping the same row again just re-selects it, and the footer keeps showing that exam's name. The only way to get rid of it is to pick a different exam. Users who change their mind should be able to tap the highlighted row again to undo the choice. That should clear the highlight, hide the footer and forget any YES/NO answer given for that exam. Analytics should record the deselection as a separate click so it is not counted as another selection.

Today the two-argument onItemClicked takes the ToolExamDataBean at the tapped position and copies its id and name into examNid and examName. It logs a "button_click" event with the exam name, then calls adapter.setSelectedExam(examNid).setPathFinderFooter(true, examName) and a full notifyDataSetChanged. Nothing in that path asks whether the tapped exam is already the selected one. A second tap on the highlighted row repeats the same work and reports a second selection to analytics. There is no state the user can return to where no exam is chosen.

That matters because the rest of the screen already treats "no exam" as a real state. setProducts only shows the footer when examNid > 0. checkFieldValidation shows the patherror4 toast when examNid <= 0. The idea of an unselected screen is built in; the user just has no way back to it once they tap something.

A row that is already selected is the natural toggle. It adds no new control to the layout and matches how a single-choice list usually behaves. A "clear" entry in the options menu would be an alternative, but onCreateOptionsMenu only inflates R.menu.main, and a menu item far from the list is much less discoverable than the row itself. So the check goes at the top of the non-null branch in onItemClicked. If examNid > 0 and the tapped exam's getExamId() equals examNid, the click clears the selection and returns. Otherwise the existing selection code runs unchanged. The examNid > 0 guard keeps an exam whose id happens to be 0 from being treated as a deselection while nothing is chosen.

The clearing is its own private method rather than being inlined. It resets examNid to 0, examName to "" and statusExam to "". It then calls adapter.setSelectedExam(examNid).setPathFinderFooter(false, examName) and notifyDataSetChanged, the same adapter calls the select path makes but with the footer switched off. statusExam has to go too. It is the YES/NO answer given while that exam was chosen, and carrying it over to a later exam would be misleading. The name is kept in a local before it is blanked so the analytics event can still say which exam was dropped.

For analytics I log through GTMUtils.gtmButtonClickEvent with SCREEN_ID, as the select path does. The action is a new constant ("exam_cleared") instead of "button_click", so reports can tell a deselection apart from a selection. It is a private constant of this class because nothing else uses it. The file's header comment describes what tapping a row does, so it needs a clause about the second tap clearing the selection.

An example: with no exam chosen, tapping an exam with id 12 still sets examNid to 12, logs "button_click" and shows its name in the footer, as now. Tapping that same row again today leaves examNid at 12 and logs a second "button_click". With the new lines it sets examNid to 0, examName and statusExam to "", logs "exam_cleared" with that exam's name and hides the footer. If the user then answers YES in the three-argument onItemClicked while online, checkFieldValidation sees examNid <= 0 and shows patherror4 instead of calling checkBadge. Tapping an exam with id 7 while 12 is chosen still switches straight to 7, since the ids differ.

Some edge cases stay as they are. Negative positions are still ignored before the bean is fetched, and a null bean still does nothing. The offline branch of the three-argument handler is untouched. If the presenter reloads the list after a deselection, setProducts sees examNid at 0 and leaves the footer alone, and the footer was already switched off by the clear. examNid and statusExam are probably declared in ToolHomeBaseFragment as a numeric id and a String. That still has to be checked so the assignments of 0 and "" compile as intended.

A test should tap the same row twice and assert three things: examNid ends at 0, statusExam is empty, and the adapter was told to hide the footer. It should also check that tapping a different row still switches the selection, and that the gtm events are "button_click" then "exam_cleared".

@@ -2,7 +2,8 @@
  * Runs the Pathfinder tool's home screen on top of ToolHomeBaseFragment, supplying the title, two
  * info banners and the exam list. The exam list comes from the local database when it has entries
  * and otherwise from the presenter. Tapping an exam row records examNid and examName and shows
- * that exam in the adapter's footer. The three-argument onItemClicked then stores the YES/NO
+ * that exam in the adapter's footer; tapping the selected row again clears the selection, the
+ * stored status and the footer. The three-argument onItemClicked then stores the YES/NO
  * status and, when the device is online and both values are set, calls checkBadge. Screen views
  * and clicks are reported through GTMUtils under SCREEN_ID.
  */
@@ -31,6 +32,9 @@
 import org.brinotra.mobile.views.adapter.ToolProductAdapter;
 
 public class PathFinderHomeFragment extends ToolHomeBaseFragment implements ToolProductAdapter.OnFooterClickedListener {
+
+    // Analytics action reported when the selected exam is tapped again and cleared.
+    private static final String GTM_ACTION_EXAM_CLEARED = "exam_cleared";
 
     /**
      * SCREEN_ID names this screen for analytics and checkBadge, and toolId selects which exams are
@@ -139,6 +143,12 @@
         if(position >= 0) {
             ToolExamDataBean toolExam = (ToolExamDataBean) productList.get(position);
             if (toolExam != null) {
+                // Tapping the row that is already selected clears the choice instead of
+                // selecting it again.
+                if (examNid > 0 && toolExam.getExamId() == examNid) {
+                    clearSelectedExam();
+                    return;
+                }
                 examNid = toolExam.getExamId();
                 examName = toolExam.getExamName();
                 GTMUtils.gtmButtonClickEvent(mActivity, SCREEN_ID, "button_click", examName);
@@ -148,6 +158,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the chosen exam together with any YES/NO status given for it, hides the footer and
+     * redraws the list so the row loses its highlight.
+     */
+    private void clearSelectedExam() {
+        String clearedExamName = examName;
+        examNid = 0;
+        examName = "";
+        statusExam = "";
+        GTMUtils.gtmButtonClickEvent(mActivity, SCREEN_ID, GTM_ACTION_EXAM_CLEARED, clearedExamName);
+        adapter.setSelectedExam(examNid).setPathFinderFooter(false, examName);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
